Two of the test helpers that check whether something "stands whole" on screen can give the wrong answer. The check for a control under a list only compares heights, so a control cut off at the left or right edge still counts as whole. The check for two stacked rows crashes when the group holds fewer than two rows, instead of simply answering no. Both should give a plain yes or no that tests, including waiting loops, can rely on.

`standsWhole` already defines what "whole" means in these helpers. The control's global visible rect must match the control in both height and width, and must be non-empty. `standsWholeUnder` has its own narrower test: `seen.height() == control.getHeight()`. Width is never compared. A submit button that is pushed partly past the left or right edge of the window, but keeps its full height, passes. One helper named for wholeness therefore accepts a control that another helper with the same word would reject.

Take a control 1080 px wide and 150 px tall that starts at x = -100, below the list. Its visible rect is 980 by 150, so the present lines return true. Checking it through `standsWhole` compares 980 with 1080 and returns false, which is the honest answer. I call `standsWhole(control)` rather than repeating its width, height and size comparisons. That keeps a single meaning of "whole". I still fetch the control's own visible rect because I need its `top` for the comparison with the list's visible bottom. A control that really sits whole under the list, such as the report screen's submit button, gives the same true as before.

`firstTwoStackWhole` reads `rows.getChildAt(0)` and `getChildAt(1)` without looking at the child count. For an index out of range `getChildAt` returns null. If the group is empty, `standsWhole(first)` dereferences null straight away. If the group has one row that stands whole, the null second row reaches `getGlobalVisibleRect` and throws a NullPointerException. The cart confirmation test uses this helper inside a larger boolean condition, and the comment list test asserts on it after showing a drop-down. When the rows are not built yet, the right answer is "not two whole rows", which is false. A crash takes the test down with an unrelated error and cannot be retried inside `waitUntil`. I return false when the group has fewer than two children and leave the rest of the check as it is. The rest still requires both rows whole and the second row's top at or below the first row's bottom, in their shared parent's coordinates.

I considered making `standsWholeUnder` also require a non-zero size on its own. `standsWhole` already includes `seen.height() > 0`, so reusing it covers that as well. I also leave `standsWhole` itself untouched, since every other caller depends on its current meaning.

The only difference a caller sees is in these two cases. A horizontally clipped control now fails `standsWholeUnder`, and a group with fewer than two children makes `firstTwoStackWhole` return false instead of throwing. I update both doc comments so they state this. A test should pin down a one-row group giving false without an exception. It should also pin down a control shifted sideways out of the window no longer counting as whole under a list.

@@ -97,10 +97,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The control stands whole in the window, below the part of the list that shows. */
+    /** The control stands whole in the window (both ways, as standsWhole has it), below the part of the list that shows. */
     public static boolean standsWholeUnder(View list, View control) {
         Rect listSeen = new Rect(), seen = new Rect();
-        return list.getGlobalVisibleRect(listSeen) && control.getGlobalVisibleRect(seen) && seen.height() == control.getHeight()
+        // a control cut at a side is not whole either: the width must match as well as the height
+        return list.getGlobalVisibleRect(listSeen) && standsWhole(control) && control.getGlobalVisibleRect(seen)
                 && seen.top >= listSeen.bottom;
     }
 
@@ -110,8 +111,12 @@
         return control.getGlobalVisibleRect(seen) && seen.height() == control.getHeight() && seen.width() == control.getWidth() && seen.height() > 0;
     }
 
-    /** The group's first two rows each stand whole in the window, the second under the first. */
+    /** The group's first two rows each stand whole in the window, the second under the first; false while it has fewer than two rows. */
     public static boolean firstTwoStackWhole(ViewGroup rows) {
+        if (rows.getChildCount() < 2) {
+            // rows not there yet are not whole: answer so rather than fail on a missing row
+            return false;
+        }
         View first = rows.getChildAt(0), second = rows.getChildAt(1);
         return standsWhole(first) && standsWhole(second) && second.getTop() >= first.getBottom();
     }
